Both save functions write the response straight into the target file. A download that breaks off therefore destroys any good copy already there, and until it ends the target holds a truncated file that other code can open. The target should only ever hold a complete download. After a failure, whatever was there before should remain, and callers should still get a failed Result.

Both saveFileFromBody and saveGlowifyFileFromBody open FileOutputStream on file.path and copy the stream into it. Opening that stream truncates an existing file before a single new byte has arrived. If reading or writing then throws, the catch block passes the same path to deleteFileInCache, so the older, complete copy is lost along with the broken one. Even when body.byteStream() itself throws and nothing has been opened yet, the catch block still asks for the target to be deleted. If the process dies halfway, the catch block never runs and a truncated file stays under the final name, where an existence check would take it for a finished download.

The remedy is to copy into a separate partial file and rename it to the target only once the copy is complete. Both use blocks have ended by then, so the output stream is closed before the rename. I put the partial file in file.parentFile because a rename is only dependable within one file system, and a general temp directory may be on another. Buffering the whole body in memory first would also protect against a broken read, but it costs memory for large files and still leaves a window while the target is written.

The partial file needs a unique name. With a fixed suffix on the target's name, two simultaneous downloads of the same file would share one partial file, and the second rename would fail because the first had already moved it. A UUID avoids that and keeps the name short. The cost is that a killed process can leave a stray .part file behind, which is less harmful than a truncated file under the real name. renameTo reports failure by returning false, so I turn that into an IOException inside the try. It then takes the same path as any other error: the partial file is deleted and the caller gets Result.failure.

Take a target that already holds 2000 good bytes, and a stream that delivers 1024 bytes and then throws. Today the target is truncated, receives 1024 bytes and is then passed to the delete helper, so nothing usable remains. With the new lines those 1024 bytes go to the partial file, the helper gets that path, and the 2000 bytes are untouched. For a 2500-byte stream that succeeds, the target currently grows through 1024 and 2048 bytes, whereas afterwards it appears at its full 2500 bytes in one step.

Callers notice one difference: after a failed Result, an earlier file can still exist at the target. Any caller that treats the file's absence as the sign of failure still has to be checked, although the Result already carries that information. I also assume that the delete helpers accept any path in the target's directory, which is probably so. Tests should cover, for both functions, a mid-stream failure with and without an existing target, a successful overwrite, and a failed rename, and should assert that no .part file remains.

@@ -1,7 +1,7 @@
 /*
  * Copies a response stream into a file in two forms that differ only in which helper deletes the
- * file on failure. Also loads makeup template styles as JSON, from preferences or else from a
- * template flow, and emits them to a collector as TemplateStyle items.
+ * partial file on failure. Also loads makeup template styles as JSON, from preferences or else
+ * from a template flow, and emits them to a collector as TemplateStyle items.
  */
 package app.download
 
@@ -19,11 +19,16 @@
 import styles.TemplateStyle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 suspend fun saveFileFromBody(body: StreamBody, file: File): Result<Boolean> {
+    // The stream goes to a uniquely named file beside the target, which is renamed only once it is
+    // complete, so the target never holds a truncated download.
+    val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
     return try {
         body.byteStream().use { inputStream ->
-            FileOutputStream(file.path).use { outputStream ->
+            FileOutputStream(partFile.path).use { outputStream ->
                 val buffer = ByteArray(1024)
                 // Copies in 1024-byte chunks until read returns -1, so a 2500-byte stream is
                 // written as 1024, 1024 and then 452 bytes.
@@ -34,19 +39,24 @@
                 }
             }
         }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.path} to ${file.path}")
+        }
         Result.success(true)
     } catch (e: Exception) {
-        // Any exception from opening, reading or writing passes the path to the cache helper's
-        // delete call. The exception then comes back as a failed Result rather than being thrown.
-        FileHelper.deleteFileInCache(file.path)
+        // Any exception from opening, reading, writing or renaming passes the partial file's path
+        // to the cache helper's delete call and leaves an earlier target file alone. The exception
+        // then comes back as a failed Result rather than being thrown.
+        FileHelper.deleteFileInCache(partFile.path)
         Result.failure(e)
     }
 }
 
 suspend fun saveGlowifyFileFromBody(body: StreamBody, file: File): Result<Boolean> {
+    val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
     return try {
         body.byteStream().use { input ->
-            FileOutputStream(file.path).use { output ->
+            FileOutputStream(partFile.path).use { output ->
                 val buffer = ByteArray(1024)
                 var bytesRead = input.read(buffer)
                 while (bytesRead != -1) {
@@ -55,9 +65,12 @@
                 }
             }
         }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.path} to ${file.path}")
+        }
         Result.success(true)
     } catch (e: Exception) {
-        GlowifyFileHelper.deleteFileInCache(file.path)
+        GlowifyFileHelper.deleteFileInCache(partFile.path)
         Result.failure(e)
     }
 }
